Pressing back on the enterprise achievement screen never reports RESULT_OK to the opener. The overview is shown only as a hint, so the field's text stays empty. The result should follow the overview title stored in the shared proof, so the opener can tell that something was filled in.

On the back key, onKeyDown reads overviewInput.getText() and sets RESULT_OK, with the intent from the last field tap, only when that text is non-empty. This screen never puts a value into the text of its fields, though. Everything goes through setHint, and the actual content lives in the SkillProofEntity that ResumeManager holds. The editor opened for index 1 probably writes the title into that shared proof, which onActivityResult then rereads to refresh the hint. So after a real edit the field text is still empty, the check fails, and the opener gets the default cancelled result every time.

I keep reading the field text first. The field comment allows that it may be set elsewhere, and a typed or injected value should still count. Only when the text is empty do I reread the proof from ResumeManager, the same way onActivityResult does, and take its title. I reread instead of using the cached skillProof because the editor may have replaced the proof since onCreate. I also considered checking the hint itself, but for register types 1 and 2 the hint falls back to the prompt "请输入企业概况". That would make an untouched screen look filled, so the hint cannot serve as the signal.

Edge cases: the proof can be null, and its title can be null or empty. The code guards the null proof explicitly, and StringUtil.isEmpty already treats a null or empty title as empty, as the checks in onCreate rely on. If no field was tapped, intent is still null, and setResult(RESULT_OK, null) is valid. The activity still finishes and the key is still consumed in every case. The comment on the text field and the comment inside onKeyDown both describe the old source of the value and need to match the new behaviour. A test should cover a proof whose title is set while the field text is empty, and a null proof.

Take a user who opens the overview editor and saves "本公司成立于…", so the proof's title holds that string. Today, back reads "" from the field, sets no result and finishes. With the change, text falls back to that title, RESULT_OK is set with the tap intent, and the activity finishes. When ResumeManager returns a null proof and the field is empty, both versions finish without setting a result.

@@ -151,7 +151,8 @@
 	private SkillProofEntity skillProof;
 	private ArrayList<SkillProofEntity> skillProofs;
 	/**
-	 * Filled from the overview field when the back key is pressed.
+	 * Filled when the back key is pressed, from the overview field or, when that is empty,
+	 * from the title of the shared proof.
 	 */
 	private String text;
 	protected Context context;
@@ -201,9 +202,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This reads the field's text, not its hint. RESULT_OK is set only when that text is
-			// not empty. In every case the activity finishes and the key is consumed.
+			// The field shows the overview only as a hint, so its text is usually empty. When it
+			// is, the title of the shared proof is used instead. RESULT_OK is set only when the
+			// result is not empty. In every case the activity finishes and the key is consumed.
 			text = overviewInput.getText().toString();
+			if (StringUtil.isEmpty(text)) {
+				skillProof = ResumeManager.getInstance().getSkillProof();
+				text = skillProof != null ? skillProof.getTitle() : null;
+			}
 			if (!StringUtil.isEmpty(text)) {
 				setResult(RESULT_OK, intent);
 			}
